Unity Ads requests give up too early. If a placement is still loading, the request fails at once with code 0, even though Unity Ads reports readiness moments later. The ready event is then ignored because nothing is still listening for it. A request made right after initialization has started runs into the same problem. A loading placement should make the request wait for its ready event, with a bounded wait. Several requests for one placement should all be answered. A failed initialization should fail the waiting requests instead of leaving them hanging.

Today `requestAd` has two outcomes, both immediate. If `UnityAds.isReady` is true it succeeds. Otherwise it puts the callback into `requestAdCallbackMap`, reads the placement state, and answers from the switch. Right after the switch it removes the callback from the map again. In every path the request has been answered before `requestAd` returns, so when `onUnityAdsReady` runs it never finds a stored callback. The map and the ready handler do nothing useful. The javadoc even gives the example: a placement that is still loading reports WAITING and fails with 0 at once instead of waiting for `onUnityAdsReady`.

That is the real gap. WAITING is the state Unity Ads reports while it fetches content for a placement it knows about. A mediation layer that treats it as a failure will skip Unity in the waterfall almost every time the app asks soon after start. The ready listener already exists and is registered in `initialize` with this provider as the listener. The fix is to let a WAITING request stay pending and have `onUnityAdsReady` answer it.

The same reasoning covers a request made while Unity Ads is still initializing. `initialize` only starts an asynchronous process, and `isInitialized` reads `UnityAds.isInitialized()`. Until that turns true, the placement state says nothing about whether an ad will come. So when the ad is not ready and the provider is not initialized, I queue the request as pending as well, and I do not read a state that is not meaningful yet.

A pending request must not wait forever. If no ready event ever comes, the mediation layer would hang on this provider. Each pending request therefore gets a timeout that fails it with 0, the same code WAITING produces today. Callers see no new code; they only get it later and less often. I schedule the timeout with an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity` and `Log`. Unity Ads delivers its listener calls on the main thread as well, so timeout and listener events probably run on the same thread. I still guard the shared state with a lock, because `requestAd` may be called from another thread.

The old map held one callback per placement. With requests now living longer, a second request for the same placement while the first waits would overwrite it, and the first caller would never hear back. I hold a list of pending requests per placement instead. When the ready event comes, every waiting request for that placement succeeds. Each entry is a small holder of the callback and its timeout runnable. That lets the ready path cancel exactly the timeouts it makes redundant, and lets a timeout remove exactly its own entry.

Exactly-once delivery comes from a single rule: whoever takes an entry out of the map under the lock answers it. The ready path takes the placement's whole list under the lock, then cancels the timeouts and calls `onSuccess` outside the lock. The timeout runnable tries to remove its own entry and answers only if that removal succeeds. A timeout that fires after the ready path has taken the list finds nothing and stays quiet. A ready event after a timeout has answered finds that entry gone. Callbacks run outside the lock, so a callback that issues a new request cannot deadlock.

There is one race in `requestAd` itself. The state could read WAITING, and the ready event could fire before the request is added to the pending list. The request would then miss the event and wait for the timeout. To close that window, I check `UnityAds.isReady` once more after queuing. If it is now ready, I run the same path as `onUnityAdsReady` for that placement. That answers the new request and any others already waiting there, which is correct because the placement is ready.

`onUnityAdsError` currently ignores every error. For requests, the error that matters is a failed initialization. After it, no ready event will come for any placement, and every pending request would otherwise sit until its timeout. On `UnityAds.UnityAdsError.INITIALIZE_FAILED` I take all pending requests across all placements and fail each with 0. Other errors, such as those about playback, have nothing to do with requests that are still waiting, so I leave them alone. Mapping them onto requests could fail a request for a placement that is loading fine. I rewrite the javadoc so it says which error reaches callbacks.

The non-waiting states keep their present answers and codes: READY succeeds, NO_FILL gives 103, NOT_AVAILABLE 102, DISABLED 101, and any other state gives 0 with the same log messages. Those cases no longer touch the map at all. The old put-then-remove around them only protected against a ready event answering twice, and with pending requests managed explicitly that protection is no longer needed. The `Log.d` of the state stays where it is.

Here are two examples. Take placement "video", initialized, with `getPlacementState` returning WAITING. Today `callback.onFailed(0)` is called before `requestAd` returns, and a later `onUnityAdsReady("video")` finds no callback. With the new lines the callback is queued. When `onUnityAdsReady("video")` arrives, say two seconds later, it gets `onSuccess` and its timeout is cancelled. If no event arrives within 15000 ms, it gets `onFailed(0)` once. Now take two requests for "video" made while `isInitialized()` is still false. Today each one goes through the state switch immediately. Now both are queued side by side. A single ready event answers both; an INITIALIZE_FAILED error fails both with 0 at once.

There is a behaviour difference for an app that never calls `initialize`. Its requests used to fail straight away with whatever state the placement reported. Now they wait out the timeout and fail with 0. I accept that, because the provider is meant to be initialized before requests and the wait is bounded.

`showAd`, `onUnityAdsStart` and `onUnityAdsFinish` stay as they are. The show map and its comments say nothing about requests, and nothing in this task touches the show path. `requestBannerAd` keeps failing with 102.

Beyond the javadocs of `onUnityAdsReady`, `onUnityAdsError` and `requestAd`, the class header comment has to change. It says `requestAd` answers only from readiness or state, which will no longer be true. The field comment also changes with the field. New imports are `Handler`, `Looper`, `ArrayList` and `List`. The public `Dependencies` array and the class name that the provider manager registers under "Unity" stay untouched.

A test should pin down several behaviours. A WAITING placement does not fail immediately and succeeds on the next ready event. Two waiting requests for one placement both succeed on one event. A request whose timeout fires first gets exactly one `onFailed(0)` and no later `onSuccess`. A ready event for a different placement does not answer it. An initialization failure fails every pending request once. NO_FILL, NOT_AVAILABLE and DISABLED still answer at once with 103, 102 and 101.

@@ -1,14 +1,18 @@
 /*
  * Adapts Unity Ads to the AdProvider contract, with the provider itself passed as the Unity Ads
  * listener in initialize. Requests and shows are tracked by placement id in two maps. requestAd
- * answers from the placement's readiness or state, and onUnityAdsReady answers a request only
- * while its callback is still stored. showAd stores the callback that onUnityAdsStart and
+ * answers at once from the placement's readiness or state, except that a placement still loading,
+ * or a provider whose initialization is still running, keeps the request pending. A pending
+ * request is answered by onUnityAdsReady, failed by an initialization failure, or failed with 0
+ * when its timeout runs out. showAd stores the callback that onUnityAdsStart and
  * onUnityAdsFinish report to. Initialization state is read from UnityAds, and banner requests
  * always fail with 102.
  */
 package ir.tapsell.sdk.mediation.provider.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -26,7 +30,9 @@
 import ir.tapsell.sdk.mediation.response.ad.AdProviderResponse;
 import ir.tapsell.sdk.mediation.response.ad.ZoneProviderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsAdProvider extends AdProvider implements IUnityAdsListener {
@@ -38,10 +44,17 @@
 
 
     /**
-     * Keyed by placement id. A new request or show for the same placement replaces the stored
-     * callback; a request callback is removed once it has been answered.
-     */
-    private Map<String, AdRequestCallback> requestAdCallbackMap = new HashMap<>();
+     * How long a pending request waits for onUnityAdsReady before it fails with 0.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Keyed by placement id. Holds the requests waiting for onUnityAdsReady. Several requests for
+     * the same placement wait side by side, and each leaves the map once it has been answered by
+     * the ready event, an initialization failure or its timeout. Guarded by itself.
+     */
+    private final Map<String, List<PendingRequest>> pendingRequestMap = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Entries are replaced by the next showAd for the same placement and are never removed. A
      * later start or finish event for that placement therefore reaches the last stored callback.
@@ -71,15 +84,78 @@
         return UnityAds.isInitialized();
     }
 
-    /**
-     * Removing the callback means each stored request is answered at most once. The result carries
-     * no ad object, because showAd plays by placement id alone.
+    private void addPendingRequest(final String placementId, AdRequestCallback callback) {
+        final PendingRequest pendingRequest = new PendingRequest(callback);
+        pendingRequest.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (removePendingRequest(placementId, pendingRequest)) {
+                    LogHelper.debug("UnityAdProvider", "UnityAds: request timed out! " + placementId);
+                    pendingRequest.callback.onFailed(0);
+                }
+            }
+        };
+        synchronized (pendingRequestMap) {
+            List<PendingRequest> requests = pendingRequestMap.get(placementId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequestMap.put(placementId, requests);
+            }
+            requests.add(pendingRequest);
+        }
+        timeoutHandler.postDelayed(pendingRequest.timeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private boolean removePendingRequest(String placementId, PendingRequest pendingRequest) {
+        synchronized (pendingRequestMap) {
+            List<PendingRequest> requests = pendingRequestMap.get(placementId);
+            if (requests == null || !requests.remove(pendingRequest)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pendingRequestMap.remove(placementId);
+            }
+            return true;
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests(String placementId) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequestMap) {
+            requests = pendingRequestMap.remove(placementId);
+        }
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        for (PendingRequest pendingRequest : requests) {
+            timeoutHandler.removeCallbacks(pendingRequest.timeout);
+        }
+        return requests;
+    }
+
+    private List<PendingRequest> takeAllPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>();
+        synchronized (pendingRequestMap) {
+            for (List<PendingRequest> placementRequests : pendingRequestMap.values()) {
+                requests.addAll(placementRequests);
+            }
+            pendingRequestMap.clear();
+        }
+        for (PendingRequest pendingRequest : requests) {
+            timeoutHandler.removeCallbacks(pendingRequest.timeout);
+        }
+        return requests;
+    }
+
+    /**
+     * Answers every request pending for the placement, and cancels their timeouts. Taking them out
+     * of the map means each pending request is answered at most once. The result carries no ad
+     * object, because showAd plays by placement id alone.
      */
     @Override
     public void onUnityAdsReady(String placementId) {
-        AdRequestCallback requestAdCallback = requestAdCallbackMap.remove(placementId);
-        if (requestAdCallback != null) {
-            requestAdCallback.onSuccess(MediationAdResult.create());
+        for (PendingRequest pendingRequest : takePendingRequests(placementId)) {
+            pendingRequest.callback.onSuccess(MediationAdResult.create());
         }
     }
 
@@ -121,17 +197,25 @@
     }
 
     /**
-     * Unity Ads errors are not passed on to any request or show callback.
+     * A failed initialization fails every pending request with 0, since no ready event will follow.
+     * Other Unity Ads errors are not passed on to any request or show callback.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-    }
-
-    /**
-     * A placement that is already ready succeeds at once. Otherwise the current state decides:
-     * READY succeeds, NO_FILL gives 103, NOT_AVAILABLE 102, DISABLED 101, and WAITING or any other
-     * state 0. For example, a placement still loading reports WAITING and fails with 0 right away
-     * instead of waiting for onUnityAdsReady.
+        if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+            LogHelper.debug("UnityAdProvider", "UnityAds: initialization failed! " + message);
+            for (PendingRequest pendingRequest : takeAllPendingRequests()) {
+                pendingRequest.callback.onFailed(0);
+            }
+        }
+    }
+
+    /**
+     * A placement that is already ready succeeds at once. While initialization is still running,
+     * the request waits. Otherwise the current state decides: READY succeeds, NO_FILL gives 103,
+     * NOT_AVAILABLE 102, DISABLED 101, WAITING keeps the request waiting, and any other state gives
+     * 0. A waiting request succeeds on the next onUnityAdsReady for its placement, fails with 0 on
+     * an initialization failure, and fails with 0 if no ready event comes before its timeout.
      */
     @Override
     public void requestAd(Activity activity, ZoneType zoneType, ZoneProviderInfo info, AdRequestCallback callback) {
@@ -139,10 +223,12 @@
         boolean adReady = UnityAds.isReady(placementId);
         if (adReady) {
             callback.onSuccess(MediationAdResult.create());
+        } else if (!isInitialized()) {
+            // The placement state means nothing until initialization has finished.
+            LogHelper.debug("UnityAdProvider", "UnityAds: not initialized yet, waiting! " +
+                    placementId);
+            waitForReady(placementId, callback);
         } else {
-            // Stored before the state check, and removed once the state below has answered it, so
-            // a later onUnityAdsReady for this placement does not answer it again.
-            requestAdCallbackMap.put(placementId, callback);
             UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
             Log.d("UnityAdProvider", "PlacementState: " + placementState + " placementid: " +
                     placementId);
@@ -164,15 +250,25 @@
                     LogHelper.debug("UnityAdProvider", "UnityAds: disabled! " + placementId);
                     break;
                 case WAITING:
-                    callback.onFailed(0);
                     LogHelper.debug("UnityAdProvider", "UnityAds: waiting! " + placementId);
+                    waitForReady(placementId, callback);
                     break;
                 default:
                     callback.onFailed(0);
                     LogHelper.debug("UnityAdProvider", "UnityAds: unknown error! " + placementId);
                     break;
             }
-            requestAdCallbackMap.remove(placementId);
+        }
+    }
+
+    /**
+     * Queues the request and then checks readiness once more, so a ready event that came between
+     * the state check and the queuing still answers it.
+     */
+    private void waitForReady(String placementId, AdRequestCallback callback) {
+        addPendingRequest(placementId, callback);
+        if (UnityAds.isReady(placementId)) {
+            onUnityAdsReady(placementId);
         }
     }
 
@@ -205,5 +301,17 @@
         }
     }
 
+    /**
+     * A request waiting for onUnityAdsReady, with the runnable that fails it when it times out.
+     */
+    private static class PendingRequest {
+        private final AdRequestCallback callback;
+        private Runnable timeout;
+
+        PendingRequest(AdRequestCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 
 }
